The appointment selection dialog always lists every entry of the appointment it is given. A screen that wants to offer only some of them, for example leaving out entries the user may not switch to, has to alter or copy the appointment first. Let whoever opens the dialog say which entries to leave out. Left-out entries must get no row, must never be preselected, and must stay out for as long as the dialog is open. Preselection must point at the right row of the shortened list. Existing ways of opening the dialog must keep working and show everything.

The dialog takes an `AppointmentBean` and a `selectText`, and turns every element of the bean's `list` into an `AppointmentItemBean`. That happens in `buildItems`, whose loop walks `list` and calls `itemPredicate(s, index++)` with no condition at all. Nothing in the constructor lets a caller influence which entries appear, so the only way to show fewer is to hand over a different bean. That is awkward when the bean is shared with the screen behind the dialog, because trimming its list would change that screen's data too.

The natural place for the rule is `buildItems` itself. The first list is produced through it, and the comment at the top of the file says that `AdapterBindAction` rebuilds the list on each click. That class receives the dialog and the bean in its constructor, so it very probably calls the same function. If I only filtered the list on its first submission, a hidden entry could reappear as soon as somebody clicked a row. Skipping inside `buildItems` covers the first list and every rebuild that goes through it.

The index needs care. The preselection code keeps the index handed to the predicate, and the comment beside it says that the last match's index and data are kept. That number goes to the scroll callback, so it has to be a row position. Today the position in `list` and the row position are the same number, because nothing is skipped. Once entries can be skipped they differ, so the counter must advance only for entries that are added. The skip therefore comes before `index++`.

Take an appointment with entries whose `bookOrderNo` values are A-1, A-2, A-3 and A-4, opened with `selectText` equal to A-3. Under the present lines the dialog has four rows, and A-3 is matched at index 2. Suppose the caller wants A-1 left out. With the new lines there are three rows, A-2, A-3 and A-4, and A-3 is matched at index 1. Had I counted skipped entries as well, the index would still be 2, which is now the row of A-4, and the dialog would aim at the wrong entry.

The other interesting input is the same appointment with `selectText` equal to A-1 while A-1 is left out. Today A-1 is matched at index 0 and becomes `selectedItem`. With the new lines the predicate never sees A-1, so the position stays at its initial -1 and `selectedItem` stays null until a click. That is already the state for a `selectText` that matches nothing, so no new state appears. I prefer this to quietly keeping the current entry visible, since a caller who wants that can accept it in the filter.

If the filter rejects everything, `buildItems` returns an empty list. The `isNotEmpty()` check then fails, and the dialog takes the route it already has for an appointment without entries, the load-status placeholder. I see no reason for a separate state here. Only the comment above that check needs to say that a list can now also be empty because all its entries are hidden.

I want the filter's verdict to be taken once, when the dialog is created, and not on each rebuild. A caller may well write a rule that depends on the clock or on screen state. If it were asked again after every click, a row could vanish while the user is choosing, and `selectedItem` could refer to an entry that is no longer listed. So the rejected entries go into `hiddenEntries`, and `buildItems` only looks them up. One consequence is that an entry added to the bean's list afterwards would be shown without being asked about, which the comment on that property states.

`hiddenEntries` compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I don't want membership to depend on how `ListDTO` defines equality, nor on whether one of its fields changes while the dialog is open and shifts its hash. The rebuilds probably walk the very same bean, so the same instances come round again and identity is enough. The property has to be declared above the `init` block, because that block already calls `buildItems` and Kotlin initialises members in textual order.

For the constructor, adding a defaulted parameter at the end would be the shortest route, but `selectListener` is a function in last position. Any caller using trailing-lambda syntax would suddenly have its listener bound to the new parameter. I put `entryFilter` before `selectListener` in the primary constructor instead, and add a secondary constructor with the five present parameters, which passes `{ true }`. `AppointmentEmitter` opens the dialog with activity, scope, appointment, current and listener by position, and that call resolves to the five-argument form unchanged.

With `{ true }` nothing is rejected, `hiddenEntries` is empty, and the loop adds every entry with the same running index as now. The signature of `buildItems` stays as it is too, so code that calls it through the dialog keeps compiling. The accepted sense of the predicate follows Kotlin's own `filter`: true keeps the entry. `filterNotTo` then collects exactly the ones to leave out.

One thing still has to be checked outside these lines. If the click handler takes a clicked row position and indexes straight into the bean's `list`, it would pick the wrong entry whenever something before that row is hidden. If it compares the position with the index `buildItems` supplies, it is right already. The default case is safe either way, but this should be confirmed before any screen starts passing a filter. I spell out in the comment on `buildItems` that the index is a row position.

A test should pin down the numbers above: four entries with A-1 rejected give three items, indexes 0 to 2, and A-3 at 1. It should also cover a hidden `selectText` leaving `selectedItem` null, a filter that rejects everything giving an empty result, and the five-argument constructor giving all four items. A last case should use a filter whose answer changes after the dialog is created, and check that a second `buildItems` call on the same bean still returns the same entries.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancelable, dimmed selection dialog listing an appointment's entries, with the entry
- * whose bookOrderNo equals selectText preselected. The init block sizes the dialog, wires the
- * cancel, close and confirm views, then builds the RecyclerView adapter and submits the first
- * list. After that, AdapterBindAction rebuilds the list on each click and shares selectedItem and
- * the confirm button state with this dialog.
+ * whose bookOrderNo equals selectText preselected. A caller may pass an entryFilter; the entries
+ * it rejects get no row and are never preselected, in the first list and in every later list that
+ * comes from buildItems.
+ *
+ * The init block sizes the dialog, wires the cancel, close and confirm views, then builds the
+ * RecyclerView adapter and submits the first list. After that, AdapterBindAction rebuilds the
+ * list on each click and shares selectedItem and the confirm button state with this dialog.
  */
 package app.appointment.dialog
 
@@ -16,6 +19,8 @@
 import com.valralix.bsm.common.model.AppointmentBean
 import com.valralix.mine.R
 import com.valralix.mine.ui.proxy.AppointmentItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import tools.NavigationBarUtils
 import tools.ScreenUtils
@@ -34,19 +39,51 @@
 import placeholder.EmptyItem as StatusInfo
 import scroll.ScrollToSelected as SelectedPositionCallback
 
+/**
+ * @param appointment the appointment whose entries are offered; its list is never modified here
+ * @param selectText the bookOrderNo of the entry to preselect
+ * @param entryFilter returns true for each entry to show. It is asked only while the dialog is
+ * being created, so the choice of rows does not change while the user is picking one. A rejected
+ * entry is not preselected even when its bookOrderNo equals selectText.
+ * @param selectListener handed to the confirm button's click listener
+ */
 class AppointmentSelectDialog(
     context: Context,
     scope: CoroutineScope,
     appointment: AppointmentBean,
     selectText: String,
+    entryFilter: (AppointmentBean.ListDTO) -> Boolean,
     selectListener: (AppointmentBean.ListDTO) -> Unit
 ) : BaseDialog.Builder<AppointmentSelectDialog>(context) {
     lateinit var btnConfirm: View
     /**
-     * Set by the initial preselection or by a later click; it stays null when no entry matched
-     * selectText and nothing was clicked.
+     * Set by the initial preselection or by a later click; it stays null when no shown entry
+     * matched selectText and nothing was clicked.
      */
     var selectedItem: AppointmentBean.ListDTO? = null
+
+    /**
+     * The entries entryFilter rejected when the dialog was created. They are compared by identity,
+     * so a later change to an entry's fields cannot bring it back. An entry added to the
+     * appointment afterwards is not in here and is shown.
+     *
+     * This has to stay above the init block, which already calls buildItems.
+     */
+    private val hiddenEntries: Set<AppointmentBean.ListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<AppointmentBean.ListDTO, Boolean>()).also {
+            appointment.list.filterNotTo(it, entryFilter)
+        }
+
+    /**
+     * Opens the dialog with every entry of the appointment.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        appointment: AppointmentBean,
+        selectText: String,
+        selectListener: (AppointmentBean.ListDTO) -> Unit
+    ) : this(context, scope, appointment, selectText, { true }, selectListener)
 
     fun setConfirmEnabled(enable: Boolean) {
         btnConfirm.apply { isEnabled = enable }.run {
@@ -102,19 +139,22 @@
             }
         }
         adapterRef.element = rv.setUp(builderInitializer) as CommonAdapter
-        // A value of -1 marks no match. If several entries share selectText, each one is marked
-        // selected, but the last one's index and data are kept.
+        // A value of -1 marks no match among the shown entries; a hidden entry never matches. If
+        // several shown entries share selectText, each one is marked selected, but the last one's
+        // index and data are kept.
         val selectedPosition = Ref.IntRef().apply { element = -1 }
         appointment.buildItems(itemPredicate = { data: AppointmentBean.ListDTO, index: Int ->
             AppointmentItemBean(data, (data.bookOrderNo == selectText).also {
                 if (it) {
+                    // Hidden entries are not counted, so this is the row to scroll to.
                     selectedPosition.element = index
                     selectedItem = data
                 }
             })
 
         }).also {
-            // An empty list shows a StationType load-status placeholder instead of items.
+            // An empty list, or one whose entries are all hidden, shows a StationType load-status
+            // placeholder instead of items.
             if (it.isNotEmpty()) {
                 (adapterRef.element as BaseAdapter).submitList(
                     it,
@@ -127,13 +167,19 @@
     }
 
     /**
-     * Pairs each entry of list with its running index from 0 and keeps the predicate's results in
-     * order; an empty list yields an empty list.
+     * Pairs each shown entry of list with its running index from 0 and keeps the predicate's
+     * results in order; an empty list yields an empty list.
+     *
+     * Hidden entries are skipped without using up an index, so the index is the entry's row in the
+     * dialog and can be smaller than its position in list.
      */
     fun AppointmentBean.buildItems(itemPredicate: (AppointmentBean.ListDTO, Int) -> AppointmentItemBean): MutableList<AppointmentItemBean> {
         var index = 0
         return ArrayList<AppointmentItemBean>().apply {
             for (s in this@buildItems.list) {
+                if (s in hiddenEntries) {
+                    continue
+                }
                 add(itemPredicate(s, index++))
             }
         }
